Pattern matching for managed URLs goes wrong on some valid links. A link without a path, such as a mailto: link, makes `resolve` throw as soon as it is checked against a relative pattern. An absolute pattern ending in a slash misses the same page when the link carries a query or fragment, or when the scheme or host differs in case. Relative patterns are compared with the text after the last "/s/" instead of the first. Such links should open where the configured patterns say, and pathless links should simply match no relative pattern. Existing absolute matches must keep working.

The matching logic sits in `ManagedUrlPattern.contains` and the small string helpers below the class. A relative pattern is compared with the result of `pathWithoutCommunityPrefix`, and an absolute pattern is compared with the whole URL text after `withTrailingSlash`. Both comparisons assume a tidy URL with a path, no query, a lower-case host and a single "/s/" segment. Each of those assumptions can fail for a perfectly valid link.

The most serious case is the missing path. `java.net.URI` returns null from `getPath` for an opaque URI, and `mailto:help` is opaque. `pathWithoutCommunityPrefix` calls `path.replace` directly, so it throws on that null. `resolve` would then fail instead of returning a location, and one relative pattern in a list that is checked is enough to trigger it. Whether the step that builds an `AbsoluteUrl` lets such links through is still to be checked, but it probably does, because they are absolute URIs and the value it carries is a `URI`.

The right answer for such a link is that no relative pattern matches it. I make `pathWithoutCommunityPrefix` return null when there is no path, and the relative branch treats null as no match. Returning an empty string would be worse, because `withTrailingSlash` turns it into "/", and a relative pattern of "/" would then claim every mailto: link. Catching the exception around the whole check would also hide other faults and would skip the patterns that follow in the same list.

The second problem is the query. Take the pattern `https://example.com/docs/` and the link `https://example.com/docs?lang=en`. Today the slash is appended to the very end, which gives `https://example.com/docs?lang=en/`, and that text does not start with the pattern. The same link without its query becomes `https://example.com/docs/` and does match. A language parameter should not decide where the page opens, and a fragment causes the same miss.

I solve this by also building a form in which the slash goes at the end of the path, before any "?" or "#". For the link above, that form is `https://example.com/docs/?lang=en`, which starts with the pattern. A link that already has the slash before its query keeps it as it is, because `withTrailingSlash` removes at most one slash before it appends one.

It is tempting to use only the new form, but that would break patterns that contain a query of their own. The pattern `https://example.com/docs?lang=en` matches the same link today through the old form, and it would not match `https://example.com/docs/?lang=en`. I therefore try both forms and accept either. Normalising the pattern as well would be the other option, but it would change what a pattern written without a trailing slash matches, and nobody asks for that here.

The third problem is letter case. The scheme and host of a URL are case-insensitive, but the absolute branch uses a plain `startsWith`. A link to `HTTPS://Example.com/docs` therefore misses the pattern `https://example.com/docs/`. Ignoring case for the whole text would be wrong, because paths and queries may be case-sensitive on the server. I split the pattern at the end of its authority, compare the first part without regard to case, and compare the rest exactly as before.

The split is computed on the pattern text and not through `URI`. The branch reads the pattern through `url.toString()` already, so working on that string needs no assumption about the type of `url` and adds no parsing that could throw. If the text has no "://", or if a "/", "?" or "#" comes before it, the length of the case-insensitive part is 0 and the comparison stays exact. User information inside an authority is also compared without regard to case, which I accept as a harmless side effect.

The fourth problem is the community prefix. The comment says that everything up to and including the community's "/s/" segment is dropped, but the expression `^.*/s/` is greedy and runs to the last one. The path `/help/s/article/s/setup` is reduced to `/setup/`, so a relative pattern `/article` does not match it, while an unrelated pattern `/setup` does. With a reluctant quantifier the result is `/article/s/setup/`, so `/article` matches and `/setup` no longer does. That last point is a deliberate change of result, and it affects only paths with more than one "/s/".

The absolute side can only gain matches. The old form is still tried, and a text that starts with the pattern exactly also does so when part of the comparison ignores case. What can change is which list claims a link, since the lists are checked in a fixed order. A link that used to miss one list and match a later one can now match the earlier one, and that is the order the configuration asks for. A mailto: link that no absolute pattern claims goes on to the remaining checks, and probably ends at `getDefaultLocation`.

The prefix expression moves into a file-level value because it is evaluated for every relative pattern, and the delimiters sit next to it under names that say what they end. The constructor keeps its parameters, so the place in `GlobalServicesLocator` that creates a `ManagedUrlManagerImpl` needs no change. I also extend the header comment, since it describes how `resolve` decides and these comparison rules are part of that decision.

Tests should go through `resolve` with a fake pattern source. One case configures a relative pattern, resolves `mailto:help`, and expects the default location instead of an exception, with a community URL on an unrelated domain. A second puts `https://example.com/docs/` in the external browser list and expects that browser for the plain link, the link with `?lang=en`, the link with a fragment and the link with an upper-case host. If the default behaviour is the in-app browser, a miss cannot pass by accident.

Further cases should guard the limits of the change. A link to `https://example.com/Docs` must still miss the pattern `https://example.com/docs/`, because only the scheme and authority ignore case. A pattern with its own query must still match the identical link. For relative patterns, `/help/s/article/s/setup` should match `/article` and not `/setup`, and an ordinary path such as `/help/s/article` should match `/article` as it does today.

@@ -4,6 +4,11 @@
  * match on the community domain, and finally falls back to the repository's default behaviour. The
  * community URL and the default behaviour are read at call time, so changes to them apply to the
  * next call.
+ *
+ * A relative pattern is compared with the path that follows the community prefix, so it never
+ * matches a link that has no path, such as a "mailto:" link. An absolute pattern is compared with
+ * the start of the whole URL. The case of the scheme and host does not matter there, and a query
+ * or fragment does not keep a pattern that ends in a slash from matching.
  */
 package com.obnerex.community.uri
 
@@ -23,6 +28,18 @@
 import com.salesforce.obnerex.facade.api.UrlManagementCompat
 import java.net.URI
 import kotlinx.coroutines.flow.StateFlow
+
+/** Matches everything up to and including the first "/s/" segment of a path. */
+private val COMMUNITY_PREFIX = "^.*?/s/".toRegex()
+
+/** Stands between the scheme and the authority of a URL. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The characters that can follow the authority of a URL. */
+private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+
+/** The characters that can follow the path of a URL. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 internal class ManagedUrlManagerImpl(
     private val urlManagement: UrlManagementCompat,
@@ -55,6 +72,8 @@
                     // This check runs only when no configured pattern matched, so a pattern can
                     // send a URL on the community's own domain elsewhere.
                     absoluteUrl.isStrictlyWithinApp -> WithinApp(absoluteUrl)
+                    // Links without a path, such as "mailto:" links, usually end up here, because
+                    // only an absolute pattern can match them.
                     else -> absoluteUrl.getDefaultLocation()
                 }
             }
@@ -115,22 +134,67 @@
     private fun Collection<ManagedUrlPattern>.contains(absoluteUrl: AbsoluteUrl): Boolean =
         any { it.contains(absoluteUrl) }
 
+    /**
+     * A URL without a path matches no relative pattern. An absolute pattern is tried against two
+     * forms of the URL. The first has the slash at the very end, which a pattern with its own query
+     * needs. The second has it at the end of the path, so a query or fragment does not get in the
+     * way of a pattern that ends in a slash.
+     */
     private fun ManagedUrlPattern.contains(absoluteUrl: AbsoluteUrl): Boolean =
         when (this) {
-            is RelativeUrlPattern -> absoluteUrl.value.pathWithoutCommunityPrefix()
-                .startsWith(path.withTrailingSlash())
-            is AbsoluteUrlPattern -> absoluteUrl.value.toString()
-                .withTrailingSlash()
-                .startsWith(url.toString())
-        }
-}
-
-// Drops everything up to and including the community's "/s/" segment.
-private fun URI.pathWithoutCommunityPrefix(): String =
-    path.replace("^.*/s/".toRegex(), "/").withTrailingSlash()
+            is RelativeUrlPattern -> {
+                val relativePath = absoluteUrl.value.pathWithoutCommunityPrefix()
+                relativePath != null && relativePath.startsWith(path.withTrailingSlash())
+            }
+            is AbsoluteUrlPattern -> {
+                val text = absoluteUrl.value.toString()
+                val prefix = url.toString()
+                text.withTrailingSlash().startsWithUrl(prefix) ||
+                    text.withSlashAfterPath().startsWithUrl(prefix)
+            }
+        }
+}
+
+/**
+ * Drops everything up to and including the community's "/s/" segment. That is the first one in the
+ * path, so any later "/s/" belongs to the page and is kept. The result is null for an opaque URI,
+ * such as a "mailto:" link, because it has no path.
+ */
+private fun URI.pathWithoutCommunityPrefix(): String? =
+    path?.replace(COMMUNITY_PREFIX, "/")?.withTrailingSlash()
 
 /**
  * Trims whitespace, removes at most one trailing slash and appends one, so "/a" and "/a/" both
  * become "/a/".
  */
 private fun String.withTrailingSlash(): String = trim().removeSuffix("/") + "/"
+
+/**
+ * Like withTrailingSlash, but the slash goes before any query or fragment, so "/a?b=c" becomes
+ * "/a/?b=c".
+ */
+private fun String.withSlashAfterPath(): String {
+    val pathEnd = indexOfAny(PATH_TERMINATORS)
+    if (pathEnd < 0) return withTrailingSlash()
+    return substring(0, pathEnd).withTrailingSlash() + substring(pathEnd)
+}
+
+/**
+ * Ignores case in the scheme and authority of the prefix only. The path and query may be case
+ * sensitive on the server, so they have to match exactly.
+ */
+private fun String.startsWithUrl(prefix: String): Boolean {
+    val originLength = prefix.originLength()
+    return startsWith(prefix.substring(0, originLength), ignoreCase = true) &&
+        startsWith(prefix.substring(originLength), startIndex = originLength)
+}
+
+/** The length of the scheme and authority together, or 0 if the text does not start with them. */
+private fun String.originLength(): Int {
+    val separator = indexOf(SCHEME_SEPARATOR)
+    // A separator that comes after a path or query has begun is part of that path or query.
+    if (separator < 0 || indexOfAny(AUTHORITY_TERMINATORS) < separator) return 0
+    val authorityEnd =
+        indexOfAny(AUTHORITY_TERMINATORS, startIndex = separator + SCHEME_SEPARATOR.length)
+    return if (authorityEnd < 0) length else authorityEnd
+}
